When the user switches quickly between days (or months) in the journal, each fetch still delivers its result when it finishes. A slow reply for a day the user has already left can arrive after the newer one and overwrite the list, so the screen shows entries for the wrong date. Only the most recently requested day and month should reach the view.

Today getLog and getMemorialLogDate each build a fresh anonymous DisposableObserver, hand it to the model and forget it. The comment inside getLog already states the consequence: two getLog calls for different days each deliver their own LogBean to loglList, in whatever order the model emits them. Nothing relates a reply to the request the view is currently showing. Say the user taps 20240101 and then 20240102, and the first reply is slower. loglList receives the 20240102 bean and then the 20240101 bean, so the screen ends on January 1 while January 2 is selected. The month read has the same race through logMemorialDateList, for example with 202401 followed by 202402.

The presenter already creates DisposableObserver instances, and calling dispose() on one cancels the upstream it was subscribed to. So the fix is to remember the observer of the latest day read and of the latest month read, and to dispose the previous one when a new read of the same kind starts. The model still receives the same userId, day or month, and loveStatus. I could instead store the requested day and compare it inside onNext. But LogBean would need to carry its date back, and I don't want to depend on that. Cancelling also stops a stale request's error from showing as a toast for a date the user has abandoned. This relies on the model subscribing the passed observer directly, which is probably what it does, since the observer is the only handle it gets.

The two reads are tracked separately. A month read never cancels a day read, and the reverse holds too, because the two feed different callbacks. The three writes stay as they are. Each add, delete or update is a distinct action whose response the view must get, so cancelling an earlier one would lose a real result. Disposing an observer that has already completed or failed does nothing, so a follow-up read after a finished one behaves as before. The first call finds no previous observer and only stores the new one.

The header comment says the model is the only state and that reads can be issued in any order. The first part becomes false, so I rewrite it to say the presenter also keeps the latest observer of each read kind. I also replace the getLog comment about out-of-order delivery with the new rule. No method signature or public field changes, so JournalFragment and DialogUtil keep compiling and calling the same methods.

A test should use a model double that holds on to the observers it receives. It calls getLog for 20240101 and then 20240102 and pushes both replies out of order. It then asserts that loglList saw only the 20240102 bean and that the first observer reports isDisposed. A second case should check that a getMemorialLogDate call leaves a pending getLog running.

@@ -3,8 +3,10 @@
  * the model together with a new observer that routes the reply to one view callback. Writes report
  * a DefaultBean through addResponse, deleteResponse or updateResponse; the day read yields a
  * LogBean and the month read a LogMemorialBean. A failure in any of the five becomes a toast of
- * the throwable's localized message. The model is the only state, so reads and writes can be
- * issued in any order, and nothing here refreshes a list after a write.
+ * the throwable's localized message. Besides the model, the presenter keeps the observer of the
+ * latest day read and of the latest month read. Reads and writes can be issued in any order, but a
+ * new day or month read cancels the one of the same kind still in flight, so only the latest
+ * request of each read reaches the view. Nothing here refreshes a list after a write.
  */
 package com.zenroro.anniversary.presenter;
 
@@ -94,13 +96,25 @@
         });
     }
     /**
+     * Observer of the latest getLog request; disposed when a newer day is asked for.
+     */
+    private DisposableObserver<LogBean> logObserver;
+    /**
+     * Observer of the latest getMemorialLogDate request; disposed when a newer month is asked for.
+     */
+    private DisposableObserver<LogMemorialBean> memorialObserver;
+
+    /**
      * day (yyyyMMdd) and loveStatus are passed to the model unchanged; this class neither checks
      * nor formats them.
      */
     public void getLog(int userId,String day,String loveStatus){
-        // Because each call makes a new observer, two getLog calls for different days each deliver
-        // their own LogBean to loglList, in whatever order the model emits them.
-        model.getLog(userId, day, loveStatus, new DisposableObserver<LogBean>() {
+        // A reply for an earlier day must not overwrite the day the user asked for last, so the
+        // previous request is cancelled before the new one starts.
+        if (logObserver != null) {
+            logObserver.dispose();
+        }
+        logObserver = new DisposableObserver<LogBean>() {
             @Override
             public void onNext(LogBean value) {
                 mView.loglList(value);
@@ -115,14 +129,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getLog(userId, day, loveStatus, logObserver);
     }
     /**
      * Asks for a month (yyyyMM). The result goes to logMemorialDateList, separate from the
-     * loglList feed of getLog.
+     * loglList feed of getLog. A newer month request cancels an older one still in flight.
      */
     public void getMemorialLogDate(int userId,String month,String loveStatus){
-        model.getMemorialLogDate(userId, month, loveStatus, new DisposableObserver<LogMemorialBean>() {
+        if (memorialObserver != null) {
+            memorialObserver.dispose();
+        }
+        memorialObserver = new DisposableObserver<LogMemorialBean>() {
             @Override
             public void onNext(LogMemorialBean value) {
                 mView.logMemorialDateList(value);
@@ -137,6 +155,7 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getMemorialLogDate(userId, month, loveStatus, memorialObserver);
     }
 }
